The Bluetooth call (SCO) route can be turned on but never turned off. When no A2DP device is connected, `connectBluetooth` starts SCO and switches the audio to it, and nothing undoes that. The route stays open when the screen is destroyed, and it stays open after an A2DP headset connects and media moves to it.

Screens need a way to give the route back so audio returns to the phone's own speaker and microphone. The route should also be released automatically in those two cases. Nothing should be stopped that this screen did not start.

Today `connectBluetooth` picks a route from the A2DP profile state. If `getProfileConnectionState(BluetoothProfile.A2DP)` reports `STATE_CONNECTED`, it only shows the audio icon. Otherwise it gets the `AudioManager` from `getSystemService`, calls `startBluetoothSco()` and `setBluetoothScoOn(true)`, and shows the call icon. That is the only place in the class that touches the audio system. There is no matching `stopBluetoothSco()` or `setBluetoothScoOn(false)` anywhere. `onDestroy` unregisters the receiver and returns, and the A2DP receiver only records the state and swaps icons.

The cause is simple: the class opens a system-wide resource and keeps no record of having done so. SCO routing belongs to the audio manager, not the activity, so it outlives the screen. A user who taps the Bluetooth control while no media device is connected keeps a headset voice link after leaving the screen. The same happens when a media headset connects later. The receiver flips `bluetoothDeviceConnected` to true and draws the audio icon, while the call channel the class started is still held.

I want one protected, final method that releases the SCO route. It should act only if this activity started the route. To know that, I keep a private boolean. `connectBluetooth` sets it right after it turns SCO on, and the release method clears it after turning SCO off. The release method returns early when the flag is false. So calling it twice, or calling it when `connectBluetooth` never ran or took the A2DP branch, does nothing. That matters because the method is reachable from three places, and a stray `stopBluetoothSco()` could cut off a call route another app opened.

I considered making `connectBluetooth` skip `startBluetoothSco()` when the flag is already set, to avoid duplicate starts. I'm keeping today's behaviour instead. If the headset drops the SCO link on its own, the flag would stay true, and a later `connectBluetooth` would then refuse to re-open the route the user asked for. Starting SCO on every call, as now, keeps a repeated tap meaningful. The flag only records that a stop is owed.

The three call sites follow from the task:
- `onDestroy` releases the route right after unregistering the receiver and before `super.onDestroy()`. That keeps it paired with `onCreate`, like the receiver.
- The receiver releases the route in its connected branch, before setting the audio icon, since A2DP now carries the media.
- `connectBluetooth` does the same in its A2DP branch. A second call after an A2DP headset appears then drops the earlier SCO route rather than leaving both in place.

The disconnected branch of the receiver stays as it is. A dropped A2DP link is not a reason to start or stop SCO by itself.

I deliberately leave some things alone in the release method:
- It does not switch the adapter off, even though `connectBluetooth` may have called `enable()`. The adapter may have been on before, and nothing records who enabled it.
- It does not change the icon. The two abstract icon hooks have no "off" state to show, so the icon keeps the last route drawn.

The method's doc comment says both of these plainly, so a subclass knows to redraw the icon itself if it wants to.

Example one: `connectBluetooth` runs while A2DP reports disconnected, then the screen is destroyed.
- Today: SCO starts, `setBluetoothScoOn(true)` stays in force after `onDestroy`, and nothing turns it off.
- With the change: the flag becomes true at start. `onDestroy` calls `setBluetoothScoOn(false)` and `stopBluetoothSco()`, and the flag returns to false. A second release, for instance from a subclass that also calls it in `onStop`, finds the flag false and returns.

Example two: SCO was started, then the receiver gets an intent whose `EXTRA_STATE` is `STATE_CONNECTED`.
- Today: `bluetoothDeviceConnected` becomes true and the audio icon shows, with SCO still on.
- With the change: the same field value and icon result, and the SCO route is released first.

An intent without the extra still defaults to `STATE_DISCONNECTED`. It takes the call-icon branch and releases nothing.

Callers keep working unchanged. The main screen calls `connectBluetooth()` with no arguments, and its signature and return stay the same. The new method is `protected final` like its neighbours, so a subclass can call it but not override it, and nothing existing conflicts with it. The abstract icon methods and `LogoutCallback` are untouched. The injected fields are untouched too, so the generated members injector, which probably only assigns `preferences`, is unaffected.

The `AudioManager` lookup in the release path repeats the cast used in `connectBluetooth`. The import is already present, so no new import is needed. I release in the reverse order of the start: `setBluetoothScoOn(false)` first, then `stopBluetoothSco()`. The audio path then leaves the headset before the link closes.

A test, probably Robolectric with the shadow audio manager, should pin down four cases:
1. `connectBluetooth` with A2DP disconnected, then destroying the activity, leaves `isBluetoothScoOn()` false.
2. Calling the release method without a prior connect changes nothing.
3. Delivering a connected A2DP broadcast after a connect turns SCO off and calls the audio-icon hook.
4. Delivering a disconnected broadcast leaves SCO on and calls the call-icon hook.

@@ -64,6 +64,11 @@
      * one.
      */
     private AudioCapture audioCapture;
+    /**
+     * True from the moment connectBluetooth turns the call (SCO) route on until releaseBluetoothSco
+     * turns it off; only a route this screen started is ever stopped.
+     */
+    private boolean scoRouteStarted;
 
     private final BroadcastReceiver a2dpReceiver = new BroadcastReceiver() {
         @Override
@@ -72,6 +77,9 @@
             int state = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, BluetoothProfile.STATE_DISCONNECTED);
             bluetoothDeviceConnected = state == BluetoothProfile.STATE_CONNECTED;
             if (bluetoothDeviceConnected) {
+                // Media now goes over A2DP, so a call route held from an earlier connectBluetooth
+                // is let go.
+                releaseBluetoothSco();
                 setBluetoothAudioIcon();
             } else {
                 setBluetoothCallIcon();
@@ -97,6 +105,9 @@
     @Override
     protected void onDestroy() {
         unregisterReceiver(a2dpReceiver);
+        // A call route left open would keep the system's audio on the headset after the screen
+        // is gone.
+        releaseBluetoothSco();
         super.onDestroy();
     }
 
@@ -151,13 +162,34 @@
         bluetoothDeviceConnected = bluetoothAdapter.getProfileConnectionState(BluetoothProfile.A2DP)
                 == BluetoothProfile.STATE_CONNECTED;
         if (bluetoothDeviceConnected) {
+            // A route started by an earlier call is not needed once A2DP carries the audio.
+            releaseBluetoothSco();
             setBluetoothAudioIcon();
         } else {
             AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
             audioManager.startBluetoothSco();
             audioManager.setBluetoothScoOn(true);
+            // Started on every call, so a route the headset dropped can be opened again; the flag
+            // only records that a stop is owed.
+            scoRouteStarted = true;
             setBluetoothCallIcon();
         }
+    }
+
+    /**
+     * Lets go of the call (SCO) route that connectBluetooth started, so audio returns to the
+     * phone's own speaker and microphone. The adapter stays on and A2DP is left to the system; the
+     * icon keeps showing the last route drawn.
+     */
+    protected final void releaseBluetoothSco() {
+        // Without a route started here, nothing is stopped; a second call does nothing either.
+        if (!scoRouteStarted) {
+            return;
+        }
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        audioManager.setBluetoothScoOn(false);
+        audioManager.stopBluetoothSco();
+        scoRouteStarted = false;
     }
 
     /**
